Deleting recordings from the file picker dialog breaks when the dialog is recreated, for example on rotation. The dialog reloads its rows from its opening arguments, so deleted recordings come back, and the user's pick is reset. If the system permission screen is open at that moment, granting it does nothing. Dismissing a delete confirmation with back or an outside tap leaves the swiped row missing until the list redraws. The dialog should keep its rows, its pick and any pending deletion across recreation, and every way out of a deletion should put the row back.

Today the dialog builds its state in two places. `fileNameList` and `idList` come straight from the `FILE_LIST` and `ID_LIST` arguments in `onCreateDialog`, and `globals.fileNumber` is set to -1 there without any condition. A swipe stores the row index in `fromPos`. The delete paths then remove that index from both lists and shift the pick. Nothing writes the lists back anywhere, so the arguments always hold the set of files the dialog was opened with.

That breaks once the fragment is recreated. A `DialogFragment` gets its arguments back and `onCreateDialog` runs again. Say the dialog opens with names a, b, c and ids 11, 12, 13, the user picks row 2 and then deletes row 0. In memory the lists become b, c and 12, 13, and the pick moves to 1. After a rotation the current lines read the arguments again and show a, b, c, even though the file behind id 11 is gone. They also set `globals.fileNumber` back to -1, so the user's pick is lost. What I want is b, c with ids 12, 13 and the pick still at 1.

The permission round trip is also fragile. On Android 10 and up, `deleteMediaStore` catches `RecoverableSecurityException` and starts the consent screen with request code 130. `onActivityResult` then acts only if `fromPos != -1`. If the dialog is recreated while the consent screen is up, `fromPos` is a fresh field holding -1, and a grant is silently ignored. Using the index for the retry is a weak anchor in any case. The only thing that really names the file is its MediaStore id.

So I am replacing `fromPos` with `pendingId`, the MediaStore id of the swiped row, with -1 meaning none. A small helper, `pendingPosition`, looks the row up again with `idList.indexOf(pendingId)` each time the code needs it. Because `idList` holds `Integer`, `indexOf` receives a boxed value and compares by value, so the lookup is correct. In the second example, the user swipes row 1 (id 12), the consent screen opens, the dialog is recreated and the user grants. With the new lines, `pendingId` 12 is restored, `indexOf` gives 1, the MediaStore delete runs again and the rows become a, c. If the row has meanwhile disappeared, `pendingPosition` returns -1 and `deleteMediaStore` just clears the pending state.

To survive recreation I add `onSaveInstanceState`. It writes the current name and id lists, `globals.fileNumber`, and the pending id. `onCreateDialog` prefers the saved lists when they are present and falls back to the arguments otherwise. The arguments do not change, so what the caller passes today still opens the dialog exactly as before. The pick is restored from state only on recreation; a first open still starts at -1. I restore the pick before the adapter is created, as the current order already does with the -1, so the adapter sees the right value from its first bind. `globals.fileNumber` is probably an int, given the `-- ` and `= -1` uses, so I save it with `putInt`.

The pending id needs care. A confirm dialog that is open during recreation is a plain `AlertDialog`, not a fragment, so it is not restored. Its Yes would then never arrive, and keeping the id around would just leave a stale deletion. I therefore track `awaitingConsent`. It is true only after `startIntentSenderForResult` has been called successfully, and the id is saved only while it is true. `onActivityResult` clears the flag on request code 130 before it retries or restores. A retry that throws again simply sets it once more.

The cancellation gap is separate but belongs to the same goal of never leaving a row half gone. After a swipe, `ItemTouchHelper` leaves the view translated out until the adapter rebinds it. The current confirm dialogs rebind only from the No button. Back or an outside tap cancels the dialog with no callback, and the row stays blank. I attach an `OnCancelListener` to both confirm dialogs, in `delete` and `deleteP`, that calls the same restore helper as No. I also rebind when `startIntentSenderForResult` throws `SendIntentException`. Today that case only prints the stack trace and leaves the row off screen.

The bookkeeping after a successful delete is duplicated today in `deleteMediaStore` and in `deleteP`. Both remove from both lists, notify the removal and the range change, and shift or clear `globals.fileNumber`. Since both now have to clear the pending state too, I move this into one `removeRow(position)` helper, and the rebind into `restoreRow()`. The pick logic stays as it is. With 3 chosen, deleting row 1 gives 2, deleting row 3 gives -1, and deleting row 5 leaves 3. The rebind keeps its current form, `notifyItemRangeChanged(position, fileNameList.size())`, so what gets redrawn does not change.

I considered an alternative the code seems to invite: keep `fromPos` and just save it in the bundle. That fixes the lost grant but keeps the index problem. The index is meaningful only against the exact list it came from, and `deleteMediaStore` already mixes the captured `position` for the URI with `fromPos` for the removal. An id stays valid whatever happens to the list around it, so tying everything to the id removes that mismatch.

In `onSwiped`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is already being removed. With the new code that index would go into `idList.get`, so I return early in that case. `delete` still receives the current index for its ownership check, which runs synchronously. `deleteMediaStore` and `deleteP` no longer take a position; they resolve it from `pendingId` when the user answers. In `deleteP`, a missing row leaves `selectPath` null, `new File("")` does not exist, and the flow falls into the existing error dialog after a rebind, as a failed delete does now.

Some comments become false and need fixing: the header of the class, the field comment, the comment on the unconditional -1, the `onSwiped` comment about `fromPos`, and the `onActivityResult` comment. I also give the literal 130 a private constant. The code passed to `startIntentSenderForResult` and the one checked in `onActivityResult` must stay equal, and the value itself does not change.

Callers are unaffected. `RecFragment` only creates the dialog with `new FileDialogFragment()` and reads `globals.fileNumber` after OK, and the OK handler is untouched. The visible differences for users are the ones the task asks for. Deleted rows stay deleted after rotation, the pick survives rotation, a grant after recreation deletes the file, and dismissing a confirmation or failing to launch the consent screen brings the row back.

A test should pin down these behaviours. Deleting row 0 of three and then recreating shows two rows with the pick moved from 2 to 1. Swiping a row that needs consent, recreating and delivering `RESULT_OK` on 130 removes exactly the row with that id. Delivering `RESULT_CANCELED` leaves all rows and clears the pending id. Cancelling either confirm dialog rebinds the swiped row. A recreation while a plain confirm dialog is open does not carry the pending id over.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists audio recordings, lets the user pick one, and deletes a row when it is
  * swiped left. The caller passes names and MediaStore ids as two parallel argument lists, and
  * every removal drops the same index from both. The pick lives in globals.fileNumber, which starts
- * at -1 and shifts when rows above it are deleted. A swipe records its row in fromPos, then takes
- * the MediaStore path on Android 10 and up or the file-path path below that; both ask for
- * confirmation and, on refusal or failure, rebind the row so it returns. OK reports back to the
- * target fragment through onActivityResult.
+ * at -1 and shifts when rows above it are deleted. A swipe records the MediaStore id of its row in
+ * pendingId, then takes the MediaStore path on Android 10 and up or the file-path path below that;
+ * both ask for confirmation and, on refusal, cancellation or failure, rebind the row so it returns.
+ * The current lists, the pick and a deletion waiting for the system consent screen are saved so a
+ * recreated dialog shows the same rows. OK reports back to the target fragment through
+ * onActivityResult.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -54,20 +56,37 @@
     private ArrayList<String> fileNameList =  new ArrayList<>();
     private ArrayList<Integer> idList = new ArrayList<>();
     Globals globals;
+    // Keys for the state kept across recreation of the dialog.
+    private static final String STATE_FILE_LIST = "STATE_FILE_LIST";
+    private static final String STATE_ID_LIST = "STATE_ID_LIST";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_PENDING_ID = "STATE_PENDING_ID";
+    // Request code of the system consent screen started for a RecoverableSecurityException.
+    private static final int REQUEST_DELETE = 130;
     /**
-     * Row index of the last swipe. It is kept across the permission round trip so that
-     * onActivityResult can retry or restore the same row, and it is -1 until a swipe happens.
+     * MediaStore id of the row whose deletion is in progress, or -1 when none is. The id is kept
+     * instead of the row index so that the same file is found again after the list has shifted or
+     * the dialog has been recreated during the permission round trip.
      */
-    private int fromPos = -1;
+    private int pendingId = -1;
+    /** True while the consent screen for pendingId is open and its result is awaited. */
+    private boolean awaitingConsent = false;
     private RecyclerView.Adapter mAdapter = null;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects FILE_LIST and ID_LIST of equal length, with name i belonging to id i.
+        // Expects FILE_LIST and ID_LIST of equal length, with name i belonging to id i. When the
+        // dialog is recreated, the lists saved in onSaveInstanceState are used instead, so rows
+        // deleted before the recreation stay deleted.
         Bundle bundle = getArguments();
-        fileNameList = bundle.getStringArrayList("FILE_LIST");
-        idList = bundle.getIntegerArrayList("ID_LIST");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)){
+            fileNameList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            idList = savedInstanceState.getIntegerArrayList(STATE_ID_LIST);
+        }else{
+            fileNameList = bundle.getStringArrayList("FILE_LIST");
+            idList = bundle.getIntegerArrayList("ID_LIST");
+        }
         AlertDialog.Builder ald = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.file_dialog, null);
@@ -79,8 +98,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Globals.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         globals = (Globals)getActivity().getApplication();
-        // No row is chosen when the dialog opens; the adapter finds no position equal to -1.
-        globals.fileNumber = -1;
+        if(savedInstanceState != null){
+            // A recreated dialog takes back the pick it had, already shifted for deleted rows,
+            // and a deletion that was waiting for the consent screen.
+            globals.fileNumber = savedInstanceState.getInt(STATE_SELECTED, -1);
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+            awaitingConsent = (pendingId != -1);
+        }else{
+            // No row is chosen when the dialog first opens; the adapter finds no position equal
+            // to -1.
+            globals.fileNumber = -1;
+        }
         // アダプター
         mAdapter = new FileAdapter(fileNameList);
         mRecyclerView.setAdapter(mAdapter);
@@ -105,16 +133,22 @@
             }
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Stored in the field because the confirm dialogs and the permission result reply
-                // later and read fromPos, not this callback's argument.
-                fromPos = viewHolder.getAdapterPosition(); //現在の順番
+                int position = viewHolder.getAdapterPosition(); //現在の順番
+                // A row already on its way out reports NO_POSITION and has no id to delete.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The id, not the index, is kept in the field because the confirm dialogs and the
+                // permission result reply later, when the list may have shifted or been restored.
+                pendingId = idList.get(position);
+                awaitingConsent = false;
 
                 //ファイル削除 Android 10 以上
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    delete(fromPos);
+                    delete(position);
                 }else{
                     //ファイル削除 Android 10 未満
-                    deleteP(fromPos);
+                    deleteP();
                 }
             }
             @Override
@@ -197,7 +231,7 @@
         // A file this package does not own is not deleted here: the swiped row is rebound back
         // into view and an information dialog is shown.
         if(!result){
-            mAdapter.notifyItemRangeChanged(fromPos, fileNameList.size());
+            restoreRow();
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.Information)
                     .setMessage(R.string.Cannot_delete)
@@ -211,13 +245,21 @@
                         .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                             @RequiresApi(api = Build.VERSION_CODES.Q)
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The deletion runs only on Yes; No just rebinds the row.
-                                deleteMediaStore(position);
+                                // The deletion runs only on Yes; No or a cancel just rebinds the
+                                // row.
+                                deleteMediaStore();
                             }
                         })
                         .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                mAdapter.notifyItemRangeChanged(fromPos, fileNameList.size());
+                                restoreRow();
+                            }
+                        })
+                        // Back or a touch outside closes the dialog without a button, and the
+                        // swiped row must come back then as well.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                restoreRow();
                             }
                         })
                         .show();
@@ -225,39 +267,33 @@
     }
     // Android 10 削除
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void deleteMediaStore(int position){
+    private void deleteMediaStore(){
+        // The row is looked up again by its id; when it is gone already there is nothing to do.
+        int position = pendingPosition();
+        if(position == -1){
+            pendingId = -1;
+            awaitingConsent = false;
+            return;
+        }
         // Deletes the MediaStore entry first. The lists change only if that call returns without
         // throwing, so a RecoverableSecurityException leaves names, ids and rows untouched.
         try{
             Context context = Globals.getContext();
             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idList.get(position));
             context.getContentResolver().delete(deleteUri, null, null);
-            // Both lists lose the same index to stay aligned, and the removal comes before
-            // notifyItemRemoved so the adapter's count already matches.
-            fileNameList.remove(fromPos); //配列からデータを削除
-            idList.remove(fromPos);
-            mAdapter.notifyItemRemoved(fromPos); //アダプタに消したよって事を伝える
-            mAdapter.notifyItemRangeChanged(fromPos, fileNameList.size()); //残ったアイテムの表示を変更する＞色が崩れるため。
-            // Keeps the pick on the same file. With 3 chosen, deleting row 1 makes it 2, deleting
-            // row 3 clears it to -1, and deleting row 5 leaves it at 3.
-            if(globals.fileNumber >= 0){
-                if(fromPos < globals.fileNumber){
-                    (globals.fileNumber)--;
-                }else{
-                    if(fromPos == globals.fileNumber){
-                        globals.fileNumber = -1;
-                    }
-                }
-            }
+            removeRow(position);
         }catch(RecoverableSecurityException e){
                 // The exception supplies an intent for the user to allow the change, and its
-                // result returns to onActivityResult under request code 130.
+                // result returns to onActivityResult under REQUEST_DELETE.
                 IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
                 try {
-                    startIntentSenderForResult(intentSender, 130, new Intent(), 0,
+                    startIntentSenderForResult(intentSender, REQUEST_DELETE, new Intent(), 0,
                             0, 0, null);
+                    awaitingConsent = true;
                 } catch (IntentSender.SendIntentException ex) {
                     ex.printStackTrace();
+                    // No consent screen will answer, so the swiped row is brought back now.
+                    restoreRow();
                 }
         }
     }
@@ -265,22 +301,87 @@
     // 確認ダイアログのレスポンスにより削除
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 130 is the code passed with the security exception's user action. On OK the same fromPos
-        // is deleted again; on cancel the row is rebound so it reappears.
-        if (requestCode == 130) {
+        // REQUEST_DELETE is the code passed with the security exception's user action. On OK the
+        // file with pendingId is deleted again, found by id even if the dialog was recreated in
+        // between; on cancel the row is rebound so it reappears.
+        if (requestCode == REQUEST_DELETE) {
+            awaitingConsent = false;
             if (resultCode == Activity.RESULT_OK) {
-                if (fromPos != -1) {
+                if (pendingId != -1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10
-                        deleteMediaStore(fromPos);
+                        deleteMediaStore();
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (fromPos != -1) {
-                    mAdapter.notifyItemRangeChanged(fromPos, fileNameList.size());
-                }
+                restoreRow();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold every file the dialog was opened with, so the current lists are
+        // saved to keep deleted rows from coming back after a recreation.
+        outState.putStringArrayList(STATE_FILE_LIST, fileNameList);
+        outState.putIntegerArrayList(STATE_ID_LIST, idList);
+        if(globals != null){
+            outState.putInt(STATE_SELECTED, globals.fileNumber);
+        }
+        // A confirm dialog open at this moment is not recreated, so its deletion is dropped; only
+        // one that waits for the consent screen is carried over.
+        outState.putInt(STATE_PENDING_ID, awaitingConsent ? pendingId : -1);
+    }
+
+    /**
+     * Row index of the pending deletion in the current lists, or -1 when nothing is pending or the
+     * row is no longer there.
+     */
+    private int pendingPosition(){
+        if(pendingId == -1){
+            return -1;
+        }
+        return idList.indexOf(pendingId);
+    }
+
+    /**
+     * Rebinds the row of the pending deletion so that a swiped row slides back, and forgets the
+     * deletion.
+     */
+    private void restoreRow(){
+        int position = pendingPosition();
+        if(position != -1){
+            mAdapter.notifyItemRangeChanged(position, fileNameList.size());
+        }
+        pendingId = -1;
+        awaitingConsent = false;
+    }
+
+    /**
+     * Drops a deleted row from both lists and the adapter, keeps the pick on the same file and
+     * ends the pending deletion.
+     */
+    private void removeRow(int position){
+        // Both lists lose the same index to stay aligned, and the removal comes before
+        // notifyItemRemoved so the adapter's count already matches.
+        fileNameList.remove(position); //配列からデータを削除
+        idList.remove(position);
+        mAdapter.notifyItemRemoved(position); //アダプタに消したよって事を伝える
+        mAdapter.notifyItemRangeChanged(position, fileNameList.size()); //残ったアイテムの表示を変更する＞色が崩れるため。
+        // Keeps the pick on the same file. With 3 chosen, deleting row 1 makes it 2, deleting
+        // row 3 clears it to -1, and deleting row 5 leaves it at 3.
+        if(globals.fileNumber >= 0){
+            if(position < globals.fileNumber){
+                (globals.fileNumber)--;
+            }else{
+                if(position == globals.fileNumber){
+                    globals.fileNumber = -1;
+                }
+            }
+        }
+        pendingId = -1;
+        awaitingConsent = false;
     }
 
     // 権限と保存場所チェック
@@ -334,18 +435,23 @@
         return filePath;
     }
     // Android 9 以下のファイル削除
-    private void deleteP(int position){
+    private void deleteP(){
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Confirm)
                 .setMessage(R.string.Delete_file_msg)
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Context context = Globals.getContext();
-                        Uri uri = ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idList.get(position));
-                        // A full path is needed here, and the content branch of getPathFromUri
-                        // supplies one.
-                        String selectPath = getPathFromUri(context, uri);  //選択ファイル名の抽出
+                        // The row is looked up again by its id when the user answers.
+                        int position = pendingPosition();
+                        String selectPath = null;
+                        if(position != -1){
+                            Uri uri = ContentUris.withAppendedId(
+                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idList.get(position));
+                            // A full path is needed here, and the content branch of getPathFromUri
+                            // supplies one.
+                            selectPath = getPathFromUri(context, uri);  //選択ファイル名の抽出
+                        }
                         // No row or no stored path names no file, and ends in the error dialog.
                         File delFile = new File(selectPath != null ? selectPath : "");
                         // The file on disk is removed first and its MediaStore row only after that
@@ -357,26 +463,14 @@
                                         (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idList.get(position))
                                         , null, null);
 
-                                fileNameList.remove(fromPos); //配列からデータを削除
-                                idList.remove(fromPos);
-                                mAdapter.notifyItemRemoved(fromPos); //アダプタに消したよって事を伝える
-                                mAdapter.notifyItemRangeChanged(fromPos, fileNameList.size()); //残ったアイテムの表示を変更する＞色が崩れるため。
-                                if(globals.fileNumber >= 0){
-                                    if(fromPos < globals.fileNumber){
-                                        (globals.fileNumber)--;
-                                    }else{
-                                        if(fromPos == globals.fileNumber){
-                                            globals.fileNumber = -1;
-                                        }
-                                    }
-                                }
+                                removeRow(position);
                                 // Ends here so the error dialog below runs only on failure.
                                 return;
                             }
                         }
                         // A failure rebinds the swiped row so it slides back before the error is
                         // shown.
-                        mAdapter.notifyItemRangeChanged(fromPos, fileNameList.size());
+                        restoreRow();
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.Error)
                                 .setMessage(R.string.Failed)
@@ -388,7 +482,14 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Declining also rebinds the row, because the swipe has already moved it
                         // out of place.
-                        mAdapter.notifyItemRangeChanged(fromPos, fileNameList.size());
+                        restoreRow();
+                    }
+                })
+                // Back or a touch outside closes the dialog without a button, and the swiped row
+                // must come back then as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow();
                     }
                 })
                 .show();
